CoContextConvertor can only translate a whole array of contexts. Code that needs the contexts of a single item kind has to convert everything, then walk the result, step over null elements and build a second array by hand. Let callers give an item kind when converting an array and get back only the contexts of that kind, in their original order and without null elements. This should work in both directions and for one- and two-dimensional arrays. Two-dimensional results must keep their row positions, and a null array should still give an empty one. Conversions without a kind must behave exactly as today.

The class translates CoContext values between the corba and core packages, and the static parameter type decides which overload runs and therefore which direction is taken. As its header says, each array overload hands every element to the overload one dimension lower, a null object stays null, and a null array turns into a zero-length array. So the length of an array result always equals the length of a non-null input. There is no way to say that only some of the contexts are wanted.

A context carries m_nItemKind, and that is the natural thing to select on. Today a caller interested in one kind has to convert the full array, loop over the result, guard against the null elements that are passed through, compare the kind, and collect matches into another array of the right type. That is more work than the conversion itself, and it is easy to forget the null check, because the array as a whole is never null while its elements can be.

Take a corba array with four elements of kinds 1, 2, null and 1. The present conversion gives a core array of length 4, with a null at index 2, and the caller sorts it out from there. With the kind given as 1, I want a core array of length 2, holding the translations of the first and last elements in that order. With the kind given as 7, I want a zero-length array, so that looping over the result needs no special case.

I add the selection as further overloads of convert with a second int parameter, rather than under a new name. The class already relies on overloads to pick the direction, so a caller who knows convert finds the narrower form in the same place. Since the new overloads take two arguments, they cannot compete with a call that passes one. The existing callers, such as the ones that fill m_context, m_runtype and m_aContext in other convertors, pass a single argument and keep resolving to the same methods.

The selection has to happen on the source element, before it is converted. Filtering afterwards would give the same elements, but it would create target objects only to throw them away. Checking first also lets the null test and the kind test sit in one condition, with the null test on the left so that m_nItemKind is never read from a null element.

A null element has no kind, so it matches nothing and is dropped. This differs on purpose from the unfiltered form, where a null element stays null to preserve positions. In a filtered one-dimensional result the positions have shifted anyway, so keeping nulls would carry no information and would bring back the check I want to spare the caller. The comment on the new overload has to say so, because a reader who knows the other rule would otherwise expect nulls.

The number of matches is not known up front. I could count in one pass and fill in a second, but then the condition is written twice per direction and the two copies have to agree. Collecting into an ArrayList and calling toArray with an array of the right type keeps one condition and one loop. For a null input the loop is skipped and the list stays empty, so the same return statement yields the zero-length array without a separate early exit. This needs imports of java.util.List and java.util.ArrayList, both from the standard library.

For two dimensions the question is whether a row without matches should vanish. I keep it as an empty row. The outer index probably means something to whoever built the array, and the unfiltered form already keeps the outer length and turns a null row into an empty one. So an input of three rows, {kind 1, kind 2}, null and {kind 2}, filtered on 1 becomes one row with a single context followed by two empty rows. The outer loop only passes each row and the kind to the one-dimensional overload, so the matching rule lives in one place per direction.

The two directions need separate methods because the core and corba CoContext classes are distinct types, which is also why the existing methods come in pairs. A generic helper would need some way to read the kind from either type, and for a single comparison that costs more than it saves. I keep the pairs as plain mirrors of each other.

The parameter is an int. The m_n prefix suggests that m_nItemKind is an integer field, probably int or short, and either compares with an int without a cast. That is worth confirming against both CoContext classes when compiling. A literal null as the first of two arguments would be ambiguous between the new overloads, but that is already so for the one-argument form, so a typed variable is needed in either case.

The header comment also has to change, since its statement that every element is handed down would no longer hold for all array overloads. Tests should pin down, in each direction, the mixed array above with its order and length, a kind that matches nothing, a null array, and the three-row case with its outer length of 3. One more check should convert the same mixed array without a kind and still find length 4 with the null at index 2, so that the two rules for null elements stay distinct.

@@ -3,9 +3,13 @@
  * both directions, for single objects and for one- and two-dimensional arrays. The static
  * parameter type picks the overload, and so the direction. Each array overload hands every element
  * to the overload one dimension lower, ending at the single-object copy. A null single object maps
- * to null, while a null array maps to a zero-length array of the target type.
+ * to null, while a null array maps to a zero-length array of the target type. The array overloads
+ * that also take an item kind leave out null elements and contexts of any other kind.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoContextConvertor {
 
@@ -54,6 +58,23 @@
 		return ret;
 	}
 
+	/**
+	 * Converts only the contexts whose m_nItemKind equals x_nItemKind, in source order. A null
+	 * element has no kind and is left out, so unlike the overload above the result holds no nulls.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContext[] convert(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[] x_CoContext, int x_nItemKind) {
+		List<com.quadetro.aris.cltech.common.core.webreportbase.CoContext> kept = new ArrayList<com.quadetro.aris.cltech.common.core.webreportbase.CoContext>();
+		if (x_CoContext != null) {
+			for (int i = 0; i < x_CoContext.length; i++) {
+				if (x_CoContext[i] != null && x_CoContext[i].m_nItemKind == x_nItemKind) {
+					kept.add(com.quadetro.aris.cltech.common.corba.webreportbase.CoContextConvertor.convert(x_CoContext[i]));
+				}
+			}
+		}
+		return kept.toArray(new com.quadetro.aris.cltech.common.core.webreportbase.CoContext[kept.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] convert(
 			com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[][] x_CoContext) {
 		if (x_CoContext == null) {
@@ -65,6 +86,21 @@
 		com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoContext[x_CoContext.length][];
 		for (int i = 0; i < x_CoContext.length; i++) {
 			ret[i] = com.quadetro.aris.cltech.common.corba.webreportbase.CoContextConvertor.convert(x_CoContext[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Filters each row by item kind. Rows keep their index, so a row without a match is empty.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] convert(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[][] x_CoContext, int x_nItemKind) {
+		if (x_CoContext == null) {
+			return (new com.quadetro.aris.cltech.common.core.webreportbase.CoContext[0][]);
+		}
+		com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoContext[x_CoContext.length][];
+		for (int i = 0; i < x_CoContext.length; i++) {
+			ret[i] = com.quadetro.aris.cltech.common.corba.webreportbase.CoContextConvertor.convert(x_CoContext[i], x_nItemKind);
 		}
 		return ret;
 	}
@@ -83,6 +119,22 @@
 		return ret;
 	}
 
+	/**
+	 * Core-to-corba counterpart of the one-dimensional item kind filter, with the same rules.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[] convert(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContext[] x_CoContext, int x_nItemKind) {
+		List<com.quadetro.aris.cltech.common.corba.webreportbase.CoContext> kept = new ArrayList<com.quadetro.aris.cltech.common.corba.webreportbase.CoContext>();
+		if (x_CoContext != null) {
+			for (int i = 0; i < x_CoContext.length; i++) {
+				if (x_CoContext[i] != null && x_CoContext[i].m_nItemKind == x_nItemKind) {
+					kept.add(com.quadetro.aris.cltech.common.corba.webreportbase.CoContextConvertor.convert(x_CoContext[i]));
+				}
+			}
+		}
+		return kept.toArray(new com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[kept.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] x_CoContext) {
 		if (x_CoContext == null) {
@@ -97,4 +149,20 @@
 		return ret;
 	}
 
+	/**
+	 * Core-to-corba counterpart of the two-dimensional item kind filter, with the same rules.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[][] convert(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContext[][] x_CoContext, int x_nItemKind) {
+		if (x_CoContext == null) {
+			return (new com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[0][]);
+		}
+		com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[][] ret =
+				new com.quadetro.aris.cltech.common.corba.webreportbase.CoContext[x_CoContext.length][];
+		for (int i = 0; i < x_CoContext.length; i++) {
+			ret[i] = com.quadetro.aris.cltech.common.corba.webreportbase.CoContextConvertor.convert(x_CoContext[i], x_nItemKind);
+		}
+		return ret;
+	}
+
 }
